A composition layer knows its sub-layers, but nothing outside it can reach them. Code that drives an animation cannot ask which layer has a given id or name, and cannot ask which layer sits under a touch point. The only way in today is key-path resolution, which is meant for value callbacks, not for finding a layer. The composition layer should offer:

- a read-only view of its drawn layers,
- lookup by id and by name, with nested precomps included where that makes sense,
- a bounds-based hit test that clips exactly as drawing does.

This class owns the list of drawn sub-layers, `childLayers`, and the constructor builds a `LongSparseArray` of every layer it creates, keyed by layer id. That map is a local variable named `layerMap`, so it is gone once the constructor returns. After that, the only thing that walks the children from outside is `resolveChildKeyPath`. That is key-path machinery: it answers "which content matches this pattern" so value callbacks can be attached. It does not answer "give me the layer called X" or "what did the user tap". Any caller wanting either has to rebuild the layer tree itself, and it would get the draw order or the clipping rule wrong.

I want three capabilities that rest directly on what this class already knows. First, a read-only view of the drawn layers in the order this class keeps them, topmost first. Second, lookup by id and by name. Third, a hit test that returns the topmost layer whose bounds contain a point, and that descends into nested precomps.

For the id map I keep the map the constructor already builds instead of building a second one. I add a final field `layersById` and assign it the freshly created `layerMap` right after its construction. The constructor goes on filling the same object, so nothing about how parents are wired changes.

The map holds more than `childLayers` does. Every layer the constructor builds is put into it, including the ones that end up as a matte for another layer rather than in the drawn list. I state that in the field comment. I also don't pretend that `getChildLayers` returns mattes: it returns `Collections.unmodifiableList(childLayers)`, which needs the `java.util.Collections` import. An unmodifiable view rather than a copy keeps it cheap. It also prevents a caller from reordering or removing children and so breaking the matte pairing or the cached `cachedHasMatte` / `cachedHasMask` answers.

Id lookup stays at this level on purpose. Layer ids are only unique within one layer list, and each nested precomp has its own list. A recursive search would make an id ambiguous: id 3 at the root and id 3 inside a precomp are different layers. So `getLayerById(long)` reads `layersById` and nothing else. A caller who wants a nested layer by id first gets the precomp and asks it.

Name lookup does need to recurse, because names are how designers identify layers and they often live inside precomps. Names can repeat, so the search order has to be defined. `findLayerByName` first checks the drawn layers of this composition topmost first. Then it checks this level's matte sources by walking `layersById` with `keyAt`, the same access pattern the constructor uses. Only then does it descend into nested `ParentLayer` children in the same topmost-first order. For example, say a layer "Eyes" sits at the root and another "Eyes" sits inside a precomp. The root one comes back. That matches the intuition that the shallower layer is the one the designer meant.

Hit testing is the most delicate part, because it must agree with drawing. Today the clip decision is written inline in `drawLayer` as `(clipToBounds || !"__container".equals(layerModel.getName()))`, followed by a check that `layerBounds` is not empty. A second copy of that condition in the hit test would eventually drift. I therefore move it into a private `shouldClipChildren()` and call it from both places. Drawing behaves exactly as before, since the expression is identical and the `!layerBounds.isEmpty()` check stays at the call site.

For the matrix, `drawLayer` hands its `parentMatrix` straight to the children's `draw`, and `getBounds` hands `boundsMatrix` to the children's `getBounds`. So the matrix the children receive is what the precomp rectangle has to be mapped with. `findLayerAt(x, y, parentMatrix)` first calls `super.getBounds` on a scratch rect with `applyParents` true, only to bring `boundsMatrix` up to date for this layer. Then it delegates to a private `findChildLayerAt`. That method clips first: if `shouldClipChildren()` holds, it maps the precomp rectangle of `LayerAccess.getPreCompWidth` by `getPreCompHeight` through `boundsMatrix` into a dedicated `hitClipBounds`. If that rectangle is non-empty and does not contain the point, nothing below can be hit. I use a separate rect so that `layerBounds` stays owned by drawing. Then it walks `childLayers` from index 0 upward. Drawing iterates from the end, so index 0 is drawn last and is therefore on top.

For each child it resets `hitBounds`, asks the child for its bounds against `boundsMatrix` with `applyParents` true, and skips it on a miss. When a nested `ParentLayer` is hit, asking that child for its bounds has probably just refreshed the child's own `boundsMatrix`. So I recurse into its `findChildLayerAt` directly and do not recompute anything. If nothing inside the precomp is hit, I continue with the layers below rather than returning the precomp itself. Its bounds are the union of its children, so a miss inside means the point was in a gap or was clipped away. As a result, the method never returns a precomp.

The scratch rectangles need care. The caller's `hitBounds` is passed into the nested layer's `getBounds`, which only writes the union into it. The nested layer then runs its own search with its own `hitBounds` and `hitClipBounds` fields. Because each layer uses only its own fields, the recursion cannot overwrite a rectangle it still needs. All of this assumes the same single thread that drawing and `getBounds` already use, because those fields are shared instance state.

An example with values: a root composition named "__container" of 100 by 100, drawn with an identity matrix, with `setClipToBounds(false)`. One shape layer's bounds run from x 80 to 150, and the point is (120, 50). `shouldClipChildren()` is false, so no clip rectangle is applied; the shape's bounds contain the point and it is returned. With `setClipToBounds(true)` the clip rectangle is 0..100 by 0..100. It is non-empty and does not contain x 120, so the result is null, which matches what drawing shows. Today neither question can be asked at all. For a nested precomp the name check fails, so it always clips, whatever `clipToBounds` says. I document that on `setClipToBounds`.

Some edge cases. A precomp with zero width or height gives an empty clip rectangle, and drawing skips clipping in that case, so the hit test skips the clip too. A matted layer is tested by its own bounds, and its matte source is never returned by the hit test. Masks, mattes and transparent pixels inside a layer's bounds still count as hits. I say this in the Javadoc rather than imply pixel accuracy, which would need rendering. With no children, every method returns empty or null.

Nothing existing changes signature or behaviour. The constructor that `ContainerLayer` callers rely on keeps its parameters, `getBounds` and `drawLayer` produce the same results, and the new members are purely additive.

Tests should pin down several things:

- `getChildLayers` order and immutability.
- `getLayerById` finding a matte source but not a nested layer that shares an id.
- `findLayerByName` preferring a root layer over a nested one of the same name.
- `findLayerAt` returning the topmost of two overlapping layers.
- A point outside a nested precomp's size returning null even when a child's bounds extend past it.
- The root's clip following `setClipToBounds`.

@@ -13,6 +13,7 @@
 import com.airbnb.lottie.model.layer.Layer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.model.layer.LayerAccess;
@@ -22,6 +23,13 @@
   private final RectF contentBounds = new RectF();
   private final RectF layerBounds = new RectF();
   private final Paint paint = new Paint();
+  private final RectF hitBounds = new RectF();
+  private final RectF hitClipBounds = new RectF();
+  /**
+   * Every layer built from this composition's own layer list, keyed by layer id. Unlike
+   * {@link #childLayers} it also holds the layers that only serve as a matte for another layer.
+   */
+  private final LongSparseArray<BaseLayer> layersById;
 
   private boolean clipToBounds = true;
   @Nullable
@@ -44,6 +52,7 @@
 
     LongSparseArray<BaseLayer> layerMap =
         new LongSparseArray<>(composition.getLayers().size());
+    layersById = layerMap;
     BaseLayer mattedLayer = null;
     for (int i = layerModels.size() - 1; i >= 0; i--) {
       Layer lm = layerModels.get(i);
@@ -118,6 +127,54 @@
     return false;
   }
 
+  /**
+   * Returns the layers drawn by this composition, topmost first. Layers that only serve as a
+   * matte for another layer are not part of this list.
+   */
+  public List<BaseLayer> getChildLayers() {
+    return Collections.unmodifiableList(childLayers);
+  }
+
+  /**
+   * Returns the layer with the given id from this composition's own layer list, or null. Ids are
+   * only unique within one layer list, so nested precomps are not searched.
+   */
+  @Nullable
+  public BaseLayer getLayerById(long id) {
+    return layersById.get(id);
+  }
+
+  /**
+   * Returns the first layer with the given name, or null. The drawn layers of this composition
+   * are checked topmost first, then the layers that only serve as mattes, and only then the
+   * layers of nested precomps in the same order.
+   */
+  @Nullable
+  public BaseLayer findLayerByName(String name) {
+    for (int i = 0; i < childLayers.size(); i++) {
+      BaseLayer layer = childLayers.get(i);
+      if (name.equals(layer.getLayerModel().getName())) {
+        return layer;
+      }
+    }
+    for (int i = 0; i < layersById.size(); i++) {
+      BaseLayer layer = layersById.get(layersById.keyAt(i));
+      if (layer != null && name.equals(layer.getLayerModel().getName())) {
+        return layer;
+      }
+    }
+    for (int i = 0; i < childLayers.size(); i++) {
+      BaseLayer layer = childLayers.get(i);
+      if (layer instanceof ParentLayer) {
+        BaseLayer nested = ((ParentLayer) layer).findLayerByName(name);
+        if (nested != null) {
+          return nested;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     LottieGlobals.beginSection("");
@@ -134,7 +191,7 @@
     int alpha = useGroupAlpha ? 255 : parentAlpha;
     for (int i = childLayers.size() - 1; i >= 0; i--) {
       boolean nonEmptyClip = true;
-      if ((clipToBounds || !"__container".equals(layerModel.getName())) && !layerBounds.isEmpty()) {
+      if (shouldClipChildren() && !layerBounds.isEmpty()) {
         nonEmptyClip = canvas.clipRect(layerBounds);
       }
       if (nonEmptyClip) {
@@ -212,6 +269,11 @@
     return false;
   }
 
+  /**
+   * Controls whether the root composition clips its layers to the composition size. Nested
+   * precomps always clip to their own size. The same rule applies to drawing and to
+   * {@link #findLayerAt(float, float, Matrix)}.
+   */
   public void setClipToBounds(boolean clipToBounds) {
     this.clipToBounds = clipToBounds;
   }
@@ -228,6 +290,53 @@
     }
   }
 
+  /**
+   * Returns the topmost drawn layer whose bounds contain the given point, descending into nested
+   * precomps, or null if no layer is hit. A precomp itself is never returned, only a layer inside
+   * it. {@code parentMatrix} is the matrix this layer is drawn with, and the point is in the same
+   * space as the bounds {@link #getBounds(RectF, Matrix, boolean)} reports. Only bounds are
+   * tested, so transparent areas, masks and mattes inside a layer's bounds still count as hits.
+   */
+  @Nullable
+  public BaseLayer findLayerAt(float x, float y, Matrix parentMatrix) {
+    hitBounds.set(0, 0, 0, 0);
+    super.getBounds(hitBounds, parentMatrix, true);
+    return findChildLayerAt(x, y);
+  }
+
+  @Nullable
+  private BaseLayer findChildLayerAt(float x, float y) {
+    if (shouldClipChildren()) {
+      hitClipBounds.set(0, 0, LayerAccess.getPreCompWidth(layerModel),
+          LayerAccess.getPreCompHeight(layerModel));
+      boundsMatrix.mapRect(hitClipBounds);
+      if (!hitClipBounds.isEmpty() && !hitClipBounds.contains(x, y)) {
+        return null;
+      }
+    }
+    for (int i = 0; i < childLayers.size(); i++) {
+      BaseLayer layer = childLayers.get(i);
+      hitBounds.set(0, 0, 0, 0);
+      layer.getBounds(hitBounds, boundsMatrix, true);
+      if (!hitBounds.contains(x, y)) {
+        continue;
+      }
+      if (layer instanceof ParentLayer) {
+        BaseLayer nested = ((ParentLayer) layer).findChildLayerAt(x, y);
+        if (nested != null) {
+          return nested;
+        }
+        continue;
+      }
+      return layer;
+    }
+    return null;
+  }
+
+  private boolean shouldClipChildren() {
+    return clipToBounds || !"__container".equals(layerModel.getName());
+  }
+
   public float getProgress() {
     return progress;
   }
